The enrolment screen lists the students who bought a course only in the order they arrive with the course details. A teacher who wants to see who paid most, or least, has to read through every row and compare. Let the user tap the total to go through highest amount first, lowest amount first and back to the original order. The total should show which order is active, the list should return to its top on each change, and the choice should survive a screen rotation. On opening, the screen should look as it does today.

Today onCreate copies the result of getBought_student_list straight into students, and that same object goes to EnrollStudentAdapter. Nothing reorders it afterwards, so the rows stay in the order the course details carry. The comment on the field says as much: the list is filled before the adapter exists, so no change notification is needed. That holds only while the list is fixed for the life of the screen.

The data needed for sorting is already here. showSummary reads getTotal_amount from every student to build the sum, so each amount is available without another request or a new extra. Both course screens open this one through start with a CourseDetailInfo, and that can stay exactly as it is, since the ordering concerns only what happens once the screen is open.

I want the tap target to be the total itself. It is the one view on this screen that already speaks about amounts, and using it avoids a new layout element or menu whose resources I would have to add elsewhere. Three states in a cycle are enough: original, highest first, lowest first. Returning to the original order matters because that order may carry meaning, probably the order of purchase, and a two-way toggle would lose it until the screen is reopened.

To be able to go back, I need the original sequence kept apart from the displayed one. So boughtOrder receives the copy from the intent and is never reordered, while students remains the object the adapter holds. On each change students is cleared, refilled from boughtOrder and sorted if needed. Handing the adapter a new list would need either a new adapter or a setter on it, and neither is necessary when the shared list can be refilled in place. The price is that the adapter must now be told, so the click handler calls notifyDataSetChanged, and the field comment has to say so.

Take amounts of 30, 50 and 20.5 in that order. At present the rows show 30, 50, 20.5 and the total reads "100.5", whatever the user does. With the sort in place the screen opens with the same rows and the same text. One tap gives 50, 30, 20.5 with "100.5 ↓", a second gives 20.5, 30, 50 with "100.5 ↑", and a third restores 30, 50, 20.5 and the plain "100.5".

The sum has a trap. It is accumulated as a double and printed in Java's default format, so the order of addition can show. If the amounts are doubles of 0.1, 0.2 and 0.3, adding them in that order prints 0.6000000000000001, while adding from the largest down prints 0.6. Summing over students after a sort could therefore make the total change on a tap, which would look like a bug in the money. I sum over boughtOrder instead, so the number is the same in every state. Changing the number format would also hide this, but it would alter what the screen shows on opening, and that is not wanted here.

Ties should behave predictably. Collections.sort is stable, so students who paid the same amount keep their original relative order. That is also why the comparator swaps its arguments for the descending case; reversing an ascending list would flip equal rows. Double.compare accepts the amounts after the same kind of conversion the sum already relies on, and it gives a consistent ordering without subtracting and casting, which would treat 20.5 and 20 as equal.

Rotation recreates the activity, so the chosen order goes into the saved state and is read back in onCreate before students is filled. Because that first fill still happens before initTitleBar creates the adapter, no notification is needed at that point, and the later showSummary call picks up the restored arrow. With no saved state the order is the original one. An empty list sorts harmlessly: the total still reads "0.0", and a tap merely adds the arrow.

After a tap the list also scrolls to position 0. Someone halfway down a long list who asks for the highest amount wants to see it, not whichever row now falls in the middle. I write the arrows as Unicode escapes so that they do not depend on the encoding the compiler assumes, and I use anonymous classes for the listener and the comparator so that the change asks nothing new of the language level.

A test should open the screen with unsorted amounts including one tie, tap three times, and check the row order and total text at each step, with the tied rows never swapping. It should also recreate the activity while sorted and expect the same order and arrow, and use 0.1, 0.2 and 0.3 to pin that the figure does not move. One thing to check on a device is that XRecyclerView passes the adapter's notification on to its rows, which it probably does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -20,6 +21,8 @@
 import com.evtenia.dingdinglaoshi.bean.EnrollStudent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +35,20 @@
     private TextView priceText;
     private XRecyclerView recyclerView;
     private EnrollStudentAdapter adapter;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // Each tap on the total moves to the next of these values and wraps around.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+
+    private int sortOrder = SORT_NONE;
     /**
-     * This is the list object handed to the adapter; it is filled before initTitleBar creates the
-     * adapter, so no change notification is needed.
+     * The students in the order they were passed in; never reordered.
+     */
+    private List<EnrollStudent> boughtOrder = new ArrayList<>();
+    /**
+     * This is the list object handed to the adapter, in display order. The first fill happens
+     * before initTitleBar creates the adapter; any later refill must notify the adapter.
      */
     private List<EnrollStudent> students = new ArrayList<>();
 
@@ -54,8 +68,12 @@
         // A missing extra or a null student list leaves the list empty, so the summary shows "0"
         // and "0.0".
         if(info != null && info.getBought_student_list() != null){
-            students.addAll(info.getBought_student_list());
+            boughtOrder.addAll(info.getBought_student_list());
         }
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+        sortStudents();
 
         initTitleBar();
 
@@ -78,6 +96,17 @@
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new EnrollStudentAdapter(this, students);
         recyclerView.setAdapter(adapter);
+
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % 3;
+                sortStudents();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                showSummary();
+            }
+        });
     }
 
     private void showSummary(){
@@ -86,9 +115,43 @@
         // The total is summed as a double and printed with Java's default format, so amounts of 30
         // and 20.5 show "50.5" and a whole sum shows a trailing ".0", such as "50.0".
         double total = 0;
-        for(EnrollStudent student : students){
+        // Adding in the passed order keeps the printed digits the same however the list is sorted.
+        for(EnrollStudent student : boughtOrder){
             total += student.getTotal_amount();
         }
-        priceText.setText("" + total);
+        // A down arrow marks highest first, an up arrow lowest first.
+        String arrow = "";
+        if(sortOrder == SORT_HIGHEST_FIRST){
+            arrow = " \u2193";
+        }else if(sortOrder == SORT_LOWEST_FIRST){
+            arrow = " \u2191";
+        }
+        priceText.setText(total + arrow);
+    }
+
+    /**
+     * Refills the displayed list according to sortOrder; equal amounts keep their passed order.
+     */
+    private void sortStudents(){
+        students.clear();
+        students.addAll(boughtOrder);
+        if(sortOrder == SORT_NONE){
+            return;
+        }
+        Collections.sort(students, new Comparator<EnrollStudent>() {
+            @Override
+            public int compare(EnrollStudent a, EnrollStudent b) {
+                if(sortOrder == SORT_HIGHEST_FIRST){
+                    return Double.compare(b.getTotal_amount(), a.getTotal_amount());
+                }
+                return Double.compare(a.getTotal_amount(), b.getTotal_amount());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 }
